The member page binding takes six views in its constructor and then throws them away: the back button, the title text, the after-sales icon, and the three order-status icons for pending pay, pending delivery and pending receipt. The screen can reach their badges and row roots but not the views themselves. So it cannot set a click handler on the back button, change the title, or tint and swap an order icon without looking the view up again. Every view the constructor receives should be reachable from the binding, under its parameter name.

The constructor of this abstract binding takes one parameter per view slot and copies most of them into public final fields, often under a different name. Six parameters are never assigned: afterSales, back, title, waitDeliverIcon, waitPayIcon and waitReceiveIcon. The caller hands them in, the super call sets up ViewDataBinding, and then those six references go out of scope. The layout clearly has these views, since MemberCenterBinding passes a slot for each one, but nothing that holds the binding can get at them.

The gap shows most in the order row. There, pendingSendBadge, pendingPayBadge and pendingReceiveBadge hold the count texts, and the three wait roots hold the containers. The icon between them is missing, although the comment on pendingSendBadge even points out that it is not the waitDeliverIcon image. The header views are in the same state. The screen can work with avatar, message and swipeRefresh, but it has no handle on back or title.

What I want is six new public final fields, each filled from the matching parameter. Because many fields here are renamed, I have to choose between a new descriptive name and the parameter name. For these six I keep the parameter names. They already describe the views well enough, and someone tracing a view back to its layout id can then match field to parameter directly. I also add short doc comments, in the style of the existing renamed fields, wherever a reader could confuse one of these with a neighbour: afterSales against afterSalesRoot, and waitDeliverIcon against the waitDeliver text now stored in pendingSendBadge.

I considered putting each new field beside its relative, with afterSales near afterSalesRoot, back near avatar and so on. Grouping the six in one block after waitReceiveRoot, and assigning them together at the end of the constructor, keeps the existing field order as it is and makes the addition easy to review. The field order has no effect at runtime. What matters is the parameter order, and that I leave alone. The constructor signature does not change, so MemberCenterBinding's super call still lines up slot for slot, and the positional warning in the constructor comment stays true. I extend that comment to say that every view parameter now ends up in a field, so nobody assumes a parameter is dropped on purpose.

The comment on pendingSendBadge has to change. Its wording suggests the icon has no home, and once waitDeliverIcon is a field the comment should point there. The field comments for pendingPayBadge and pendingReceiveBadge name only the text they hold, so they stay correct.

Take an example. Today, when MemberCenterBinding passes its back ImageView, binding.back does not compile for a caller, and MyCenterFragment can only reach that view by some other lookup. With the new fields, binding.back is exactly the instance passed in that slot. Likewise, the ImageView passed as waitPayIcon becomes binding.waitPayIcon, and binding.pendingPayBadge still holds the waitPay TextView as before. Existing uses are unaffected. For example, binding.casLayout still resolves to the countRoot view and binding.couponEmpty to emptyCoupon, because none of those assignments move.

There are two edge cases. First, a subclass that already declares a field named title or back would now hide the inherited one. MemberCenterBinding probably declares no such fields, since it relies on this base for its views, but that still has to be checked. Second, the new fields are marked NonNull like their siblings. That is only safe if the subclass never passes null in these slots. It passes real views for the other slots, so it very probably does the same here. ViewDataBinding itself has no members with these names, so there is no clash upward.

A test should build the binding with a distinct mock view in every parameter position. It should then assert that afterSales, back, title, waitDeliverIcon, waitPayIcon and waitReceiveIcon are each the same instance passed in their own slot. It should also assert that pendingSendBadge, pendingPayBadge and pendingReceiveBadge still hold the waitDeliver, waitPay and waitReceive texts rather than the icons. That pins both the new wiring and the absence of any shift in the existing positional mapping.

@@ -175,7 +175,7 @@
   public final TextView userName;
 
   /**
-   * Holds the TextView passed as waitDeliver, not the waitDeliverIcon image.
+   * Holds the TextView passed as waitDeliver; the waitDeliverIcon image has its own field.
    */
   @NonNull
   public final TextView pendingSendBadge;
@@ -200,10 +200,38 @@
 
   @NonNull
   public final LinearLayout waitReceiveRoot;
+
+  /**
+   * Holds the ImageView passed as afterSales, the icon inside afterSalesRoot.
+   */
+  @NonNull
+  public final ImageView afterSales;
+
+  /**
+   * Holds the ImageView passed as back.
+   */
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Holds the ImageView passed as waitDeliverIcon; pendingSendBadge holds the waitDeliver text.
+   */
+  @NonNull
+  public final ImageView waitDeliverIcon;
+
+  @NonNull
+  public final ImageView waitPayIcon;
+
+  @NonNull
+  public final ImageView waitReceiveIcon;
 
   /**
    * The list is positional: MemberCenterBinding passes its bindings slots in exactly this order.
    * Reordering a parameter without changing that caller would put a view into the wrong field.
+   * Every view parameter is stored in a field, so none of the slots is dropped.
    */
   public MemberCenterBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView afterSales, LinearLayout afterSalesRoot, LinearLayout allCouponRoot,
@@ -271,6 +299,12 @@
     this.waitPayRoot = waitPayRoot;
     this.pendingReceiveBadge = waitReceive;
     this.waitReceiveRoot = waitReceiveRoot;
+    this.afterSales = afterSales;
+    this.back = back;
+    this.title = title;
+    this.waitDeliverIcon = waitDeliverIcon;
+    this.waitPayIcon = waitPayIcon;
+    this.waitReceiveIcon = waitReceiveIcon;
   }
 
   /**
